Compact figures that are meant to come without trailing zeros still show them once a unit is attached, such as "1.50K" or "2.00M", while plain numbers are trimmed. Trim them for every unit in both languages, so quote lists and chart labels read consistently.

intConvertStringFormatWithOutZero promises a figure without padding zeros but only delivers it for bare numbers. A result containing wan_unit or yi_unit skips the stripping altogether. One with an English letter reaches new BigDecimal(one), which throws on the letter, and the empty catch leaves the string as it was. So "12.50" becomes "12.5", while "1.50K" stays "1.50K" and "2.00M" stays "2.00M". The custom stock list and a chart fragment both display this result, so short and padded figures can sit side by side.

The cause is that number and unit are handled as one string. I want to split them: find where the unit begins, strip only the number, then put the unit back. Looking for the last digit is enough, because the unit follows the number, and it spares me a list of K, M, B, T and the localized strings that would have to track the formatter. It also makes the wan_unit and yi_unit test unnecessary. Feeding the number through clearDisableZero is tempting, but the existing BigDecimal route already gives today's results for unitless values, and I prefer not to risk a difference there. The trimming belongs in this method and not in intConvertStringFormat, since other callers use that one directly and should keep two decimals.

With the new lines, "1.50K" splits into "1.50" and "K" and comes back as "1.5K"; "2.00M" becomes "2M". A unitless "100.00" has an empty suffix and still gives "100". toPlainString matters with units too: a number part of "1000.00" must read "1000" before its letter, not "1E+3". If the number part cannot be parsed, for instance because the locale writes a decimal comma, the assignment is never reached and the full string is returned as before.

A test should pin "1.5K" and "2M" for 1500f and 2000000f in English, a value carrying a localized unit, a negative such as "-1.5K", and the unitless cases. Callers will notice the shorter text wherever a unit follows a number with trailing zeros, in both languages. I still have to check that none of them relies on two fixed decimals for alignment, though they probably only display the string.

@@ -307,18 +307,18 @@
 	}
 
 	/**
-	 * Strips trailing zeros only from results that contain neither wan_unit nor yi_unit. Results
-	 * with an English letter suffix, such as "1.50K", fail to parse and are returned unchanged.
+	 * Strips trailing zeros from the number and puts any unit, English or localized, back behind
+	 * it, so "1.50K" becomes "1.5K". A number that fails to parse leaves the result unchanged.
 	 * toPlainString keeps whole numbers out of exponent form, so "100.00" becomes "100" rather
 	 * than "1E+2", and "12.50" becomes "12.5".
 	 */
 	public static String intConvertStringFormatWithOutZero(float no) {
 		String one = intConvertStringFormat(no);
-		if(!one.contains(AppContext.appContext.getString( R.string.wan_unit) )&&!one.contains(AppContext.appContext.getString( R.string.yi_unit))){
-			try {
-				one =	new BigDecimal(one).stripTrailingZeros().toPlainString();
-			} catch (Exception e) {
-			}
+		int unitStart = getUnitStart(one);
+		try {
+			one = new BigDecimal(one.substring(0, unitStart)).stripTrailingZeros().toPlainString()
+					+ one.substring(unitStart);
+		} catch (Exception e) {
 		}
 		return one;
 	}
@@ -331,6 +331,17 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(input);
 		return matcher.matches();
+	}
+
+	/**
+	 * Index just after the last digit, which is the string length when no unit follows the number.
+	 */
+	private static int getUnitStart(String value) {
+		int index = value.length();
+		while (index > 0 && !Character.isDigit(value.charAt(index - 1))) {
+			index--;
+		}
+		return index;
 	}
 
 	public static boolean isPositiveDecimal(String str) {
